Several home page tests pass even when the screen is wrong. Shop search is checked only by row counts, and only with queries that narrow the list further. The start day of a later offer is checked only with 1 January, which cannot reveal swapped day and month. The notifications banner's target is never compared. A shop list is closed only if every earlier check passes, so one failure can disturb later tests. The tests should notice these faults, also cover cleared searches, year-end dates and offers already running, and leave no shop list open after a failure.

These tests already walk through the right screens, so the need is not new ground but sharper questions. In four places the present checks accept a wrong answer, or let one failure reach further than its own test. I want to handle them together because they share one aim: a red test should mean a fault in the screen it names, and a fault in that screen should turn it red.

Search is the clearest case. The present test types "meena" and expects 2 rows, then "bakery" and expects 1. It never looks at which shops those rows show. The order hides more: the bakery is presumably one of the two shops the first query keeps, so the second query only narrows the first result. A filter that works on its own last result instead of on all shops gives 2 and then 1, exactly as a correct one does.

Typing "bakery" first and "selvan" second separates the two. A correct filter goes back to all three shops and finds the textile shop, so the count is 1. A filter that eats its own result looks for "selvan" among the single bakery row and gives 0. Going on to "meena" must bring the count back up to 2. None of this is asked today, because the count never has to rise after a query.

Clearing the field is the other half of the same question. After "selvan" the list holds one shop, and an empty query must bring all three back. Users do this constantly, and it is where a filter that has lost its full list shows it most plainly. I give it a test of its own so that a failure there is not confused with one about changing from one word to another.

For each query I check both the count and the names. The count alone accepts the wrong shop; the names alone accept extra rows. Together they pin the result without depending on the order of the rows. Finding a name needs a layout pass first, since a RecyclerView creates its row views during layout. The home check already does that for the main screen, so I let the same search run over any activity and keep the home check as a thin call to it. This relies on a search row showing the shop's name as the whole text of one view, which is probably so, as on the home page, but should be confirmed when the test first runs.

The later offer has a subtler gap. The present test moves the start to "2099-01-01" and expects "Offers Starts from : 01 Jan 2099". Day and month are both 1, so code that reads them the wrong way round produces the same text. With "2099-02-03" the right answer is "03 Feb 2099", while a swapped reading gives "02 Mar 2099". The existing date stays as it is, and this one joins it.

I add the last day of a year for a different mistake. Java's date patterns have a calendar year and a week-based year, and the two agree on 1 January 2099, which is a Thursday. They disagree on 31 December 2098: that Wednesday already belongs to the first week of 2099, so a week-based pattern prints "31 Dec 2099". The expected "31 Dec 2098" catches that, and the present date cannot.

The opposite case matters too. If the list showed the start line for every offer, the present test would still pass. So an offer that starts on "2000-01-01" must not show "Offers Starts from : 01 Jan 2000". I look for the full sentence because the lookup used here is given whole texts. If the screen writes the sentence into a view and then hides it, the result depends on how that lookup treats hidden views, and that has to be checked. The expectation itself is what a customer would want.

The banner test has a simpler hole. It stores the class started by position 2 in `opened[0]` and by position 3 in `opened[1]`, but compares only the second with its expected class. The comment says the first banner's target is exercised by building `IntimationActivity`, yet the class literal is what chooses the activity to build. The test therefore builds that screen whatever the banner started. One direct comparison with `IntimationActivity` closes this, and the rest of the test can stay.

Closing the shop lists is what makes further cases safe to add. Today `opened.pause().stop().destroy()` is the last statement of both tests that open one. When an assertion or a wait before it throws, that statement never runs, and the comment beside it explains why that matters: the list has asked Play services for location settings, and the answer can land in a later test. One real failure could then bring a second, misleading one with it.

I considered a try/finally around each test body, which would work but would repeat in every case and is easy to forget. JUnit runs an `@After` method whether the test passed or not, so one method that closes every recorded list is simpler and covers future cases. A list is recorded right after its setup and before anything is awaited, so one that never fills is closed as well. I record it after setup rather than before, because pausing an activity that never resumed could throw and bury the first error.

I limit this to the shop lists. The hub and the other screens are not closed today, the comments give no reason why they should be, and tearing them down might bring in shutdown behaviour these tests have never relied on. The lists already go through pause, stop and destroy at the end of a passing test, so doing the same a moment later should be no surprise.

Both tests open their list the same way: they set the "like" flag, build the activity, advance the looper by 400 ms and wait for the textile shop. Sharing those steps makes sure no new case skips the recording. The offer test passes no intent today; it can pass one that names only `SubCategoryActivity`, which carries no extras, so the stored sub-category ids still decide what is loaded. The category test keeps handing over the intent it got from the tap, and its checks on the title, the sub-category and the absent supermarket stay.

No existing expectation is dropped: counts of 2 and 1 for the first two queries, the 1 January text and the how-to-use target all remain. The header comment says the lists are destroyed at the end of their test, which needs to say after it, pass or fail. The comment about passing no intent has to change with the code it describes. The application itself needs no change for this, unless one of the sharper checks uncovers a real fault.

@@ -5,7 +5,8 @@
  * adapter's item count. The recursive `shows` search walks the decor view after a layout pass, so
  * tests can find text without knowing view ids. Some tests edit backend rows or shared preferences
  * before a screen is built, and rebuild `hub` when the home page must load again. Shop-list
- * activities that ask for location settings are destroyed at the end of their test.
+ * activities ask for location settings, so each one is recorded when it is opened and destroyed
+ * after its test, whether the test passes or fails.
  */
 package com.valbeza.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home page (shops from the offers, map, travels) and shop search. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,9 @@
      * after changing backend data so the home page reloads.
      */
     private MainActivity hub;
+
+    /** The shop lists opened by the running test, in the order they were opened. */
+    private final List<ActivityController<SubCategoryActivity>> shopLists = new ArrayList<>();
 
     @Before
     public void open() {
@@ -70,6 +78,31 @@
         // (create, start, resume), so the hub starts from that login.
         Backend.logIn("9876500001", "1234");
         hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Closes every shop list the test opened, also when the test failed. A shop list asks Play
+     * services for location settings, and closing it keeps their answer out of later tests.
+     */
+    @After
+    public void closeShopLists() {
+        for (ActivityController<SubCategoryActivity> opened : shopLists) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Opens a sub-category's shop list and waits for the textile shop, which all lists used here hold. */
+    private SubCategoryActivity openShops(Intent request) {
+        // "like" asks the shop list for a load without a location fix
+        CustomSharedPreference.getInstance(hub).putBoolean("like", true);
+        ActivityController<SubCategoryActivity> opened = Robolectric.buildActivity(SubCategoryActivity.class, request).setup();
+        // Recorded before anything is awaited, so a list that never fills is closed as well.
+        shopLists.add(opened);
+        SubCategoryActivity shops = opened.get();
+        // Advancing 400 ms lets short delayed posts run before the shop list is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Backend.await(() -> Shown.shows(shops, "Selvan Textiles"));
+        return shops;
     }
 
     /**
@@ -88,9 +121,14 @@
     }
 
     private boolean homeShows(String text) {
+        return screenShows(hub, text);
+    }
+
+    /** Lays the screen out and searches all of it for the text. */
+    private static boolean screenShows(Activity screen, String text) {
         // The search starts at the window's decor view so the toolbar, fragments and lists all
         // fall inside it; dialogs are separate windows and are not searched.
-        View root = hub.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         // The root is laid out first because RecyclerView only creates child views for its rows
         // during layout, so an unlaid list would have nothing to match.
         DailyContentTest.layout(root);
@@ -137,22 +175,56 @@
         assertEquals("New arrivals", title.getText().toString());
     }
 
-    @Test
-    public void searchFindsShopsByNameAndCategory() {
+    /** Opens the shop search from the home page and waits until it lists all shops. */
+    private ShopSearchBarActivity openSearch() {
         hub.findViewById(R.id.search_home).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         ShopSearchBarActivity search = Robolectric.buildActivity(ShopSearchBarActivity.class, next).setup().get();
         RecyclerView list = search.findViewById(R.id.rcv_bottom_sheet_shop_search_list);
         // Before any query, the list holds the three seeded shops.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return search;
+    }
+
+    /** Types the text into the search field; exactly the named shops must then be listed. */
+    private static void assertFinds(ShopSearchBarActivity search, String text, String... names) {
         SearchView query = search.findViewById(R.id.search_shop_list);
         // setQuery with submit false only changes the text, so the list filters as the text
-        // changes. The lowercase query matches two capitalised shop names, and "bakery" matches
-        // one.
-        query.setQuery("meena", false);
-        assertEquals(2, list.getAdapter().getItemCount());
-        query.setQuery("bakery", false);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // changes.
+        query.setQuery(text, false);
+        RecyclerView list = search.findViewById(R.id.rcv_bottom_sheet_shop_search_list);
+        // The count rules out extra rows, the names rule out wrong ones.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertTrue("\"" + text + "\" should list " + name, screenShows(search, name));
+        }
+    }
+
+    @Test
+    public void searchFindsShopsByNameAndCategory() {
+        ShopSearchBarActivity search = openSearch();
+        // The lowercase query matches two capitalised shop names, and "bakery" matches one.
+        assertFinds(search, "meena", "Meena Supermarket", "Meena Bakery");
+        assertFinds(search, "bakery", "Meena Bakery");
+    }
+
+    /** Each query is answered from all shops, not from the rows the query before it left. */
+    @Test
+    public void searchStartsFromAllShopsWithEachQuery() {
+        ShopSearchBarActivity search = openSearch();
+        assertFinds(search, "bakery", "Meena Bakery");
+        // The textile shop is not among the rows left by "bakery", so it has to come from the
+        // full list.
+        assertFinds(search, "selvan", "Selvan Textiles");
+        assertFinds(search, "meena", "Meena Supermarket", "Meena Bakery");
+    }
+
+    /** Clearing the search field brings all shops back. */
+    @Test
+    public void clearedSearchListsAllShopsAgain() {
+        ShopSearchBarActivity search = openSearch();
+        assertFinds(search, "selvan", "Selvan Textiles");
+        assertFinds(search, "", "Meena Supermarket", "Meena Bakery", "Selvan Textiles");
     }
 
     /** Home banners lead by their code: "NT" to the intimations (the backend's notifications), "HU" to how-to-use. */
@@ -173,6 +245,9 @@
             holder.itemView.findViewById(R.id.iv_auto_image_slider).performClick();
             opened[i - 2] = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
         }
+        // The started classes are compared here, since building a screen below does not depend on
+        // what the banner really started.
+        assertEquals(IntimationActivity.class.getName(), opened[0]);
         assertEquals(HowToUseActivity.class.getName(), opened[1]);
         // The first banner's target is exercised by building IntimationActivity with an intent
         // that names the started class, then waiting for its notification list to fill.
@@ -209,19 +284,11 @@
         Shown.clickNear(hub, "Sarees", R.id.sub_item);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
-        // "like" asks the shop list for a load without a location fix
-        CustomSharedPreference.getInstance(hub).putBoolean("like", true);
-        ActivityController<SubCategoryActivity> opened = Robolectric.buildActivity(SubCategoryActivity.class, next).setup();
-        SubCategoryActivity shops = opened.get();
-        // Advancing 400 ms lets short delayed posts run before the shop list is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Backend.await(() -> Shown.shows(shops, "Selvan Textiles"));
+        SubCategoryActivity shops = openShops(next);
         assertTrue(Shown.shows(shops, "Sarees"));
         assertEquals("Textiles", shops.getSupportActionBar().getTitle());
         // The supermarket is not in this sub-category, so its absence shows the list is filtered.
         assertTrue(!Shown.shows(shops, "Meena Supermarket"));
-        // its shop list asked Play services for location settings; closing it keeps their answer out of later tests
-        opened.pause().stop().destroy();
     }
 
     /** Once a category's sub-categories are listed, their "Load more" loader is gone. */
@@ -236,22 +303,46 @@
         assertNull(Shown.find(hub.getSupportFragmentManager().findFragmentByTag("SubCategoryFragment1").requireView(), "Load more"));
     }
 
-    /** A shop whose offer starts later shows the day it starts. */
-    @Test
-    public void laterOfferShowsTheDayItStarts() {
-        // Offer 1's start date is moved far ahead in the backend before any screen loads it.
-        Backend.start().store.find("offers", "id", "1").addProperty("from_date", "2099-01-01");
-        // No intent is passed below, so the sub-category ids and the "like" flag are stored in
-        // shared preferences before SubCategoryActivity is built.
+    /** Opens the shop list with offer 1 starting on the given day, written year-month-day. */
+    private SubCategoryActivity openShopsWithOfferFrom(String day) {
+        // Offer 1's start date is changed in the backend before the shop list loads it.
+        Backend.start().store.find("offers", "id", "1").addProperty("from_date", day);
+        // The intent below carries no extras, so the sub-category ids are stored in shared
+        // preferences before SubCategoryActivity is built.
         CustomSharedPreference.getInstance(hub).putString("sub_category_id", "1");
         CustomSharedPreference.getInstance(hub).putString("sub_category_2_id", "0");
-        CustomSharedPreference.getInstance(hub).putBoolean("like", true);
-        ActivityController<SubCategoryActivity> opened = Robolectric.buildActivity(SubCategoryActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Backend.await(() -> Shown.shows(opened.get(), "Selvan Textiles"));
+        return openShops(new Intent(hub, SubCategoryActivity.class));
+    }
+
+    /** A shop whose offer starts later shows the day it starts. */
+    @Test
+    public void laterOfferShowsTheDayItStarts() {
+        SubCategoryActivity shops = openShopsWithOfferFrom("2099-01-01");
         // The start date is rendered as two-digit day, short month name and four-digit year.
-        assertTrue(Shown.shows(opened.get(), "Offers Starts from : 01 Jan 2099"));
-        opened.pause().stop().destroy();
+        assertTrue(Shown.shows(shops, "Offers Starts from : 01 Jan 2099"));
+    }
+
+    /** Day and month of the start date are not mixed up. */
+    @Test
+    public void laterOfferKeepsDayAndMonthApart() {
+        // Read the wrong way round, this date would come out as 02 Mar 2099.
+        SubCategoryActivity shops = openShopsWithOfferFrom("2099-02-03");
+        assertTrue(Shown.shows(shops, "Offers Starts from : 03 Feb 2099"));
+    }
+
+    /** An offer that starts on the last day of a year shows that year. */
+    @Test
+    public void laterOfferAtTheEndOfAYearShowsThatYear() {
+        // This day falls in the first week of 2099, so a week-based year would print 2099.
+        SubCategoryActivity shops = openShopsWithOfferFrom("2098-12-31");
+        assertTrue(Shown.shows(shops, "Offers Starts from : 31 Dec 2098"));
+    }
+
+    /** A shop whose offer has already started is listed without a start day. */
+    @Test
+    public void runningOfferShowsNoStartDay() {
+        SubCategoryActivity shops = openShopsWithOfferFrom("2000-01-01");
+        assertTrue(!Shown.shows(shops, "Offers Starts from : 01 Jan 2000"));
     }
 
     /** A shop that has set no place on the map opens from the home list like the others. */
